The topic list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh all of them has to issue each request itself, keep the answers in order and decide what happens when one fails. Please offer a way to ask for a run of consecutive topic pages with one subscription. Pages should arrive one by one, in page order, and a page should only be requested once the one before it has finished. The existing calls and what they send must stay exactly as they are.

The topic-list overload of `getProductList` takes paging ints and posts to `topic/topiclist`. One subscription to what it returns is one request and therefore one page. That suits a list that grows as the user scrolls, but it gives no help to a screen that already holds several pages and wants them all again. Such a caller has to loop over the page numbers and join the results, and the join is where mistakes creep in: a merge looks right and can still deliver page 3 before page 2.

Asking the server for one large page instead is tempting, because it needs no new code: a first page with three times the size might return the same rows. I don't want to rely on that. The server may cap the size, and the answer would come back as one block that no longer lines up with the pages the screen keeps. Repeating the ordinary request with successive page numbers uses only what the server already accepts, so neither the path nor the form fields change.

The class comment already says that nothing is sent until an Observable is subscribed, and that is the property to build on. `Observable.range` gives the page numbers and `concatMap` turns each into a `getProductList` call, moving to the next only when the current one completes. I prefer it to `flatMap`, which would subscribe to several pages at once and lose the order guarantee. Running the requests in parallel would be faster, but it would also have requested later pages by the time an early one failed.

The helper can't be a plain interface method, since Retrofit expects an HTTP annotation on every abstract method of a service. A default method would be the neat form, but this is probably an Android app, and default methods on a proxied service are unreliable on older Android versions. A small nested class, `TopicPages`, with a static `load` that takes the service avoids this: Retrofit looks at the interface's methods, not its nested types. For the same caution about language level I write the mapper as an anonymous `Function` rather than a lambda, which costs one import from the RxJava package next to `Observable`.

Take state 1, first page 1, three pages and a page size of 10. Today the caller makes three separate calls, with (1, 1, 10), (1, 2, 10) and (1, 3, 10), and combines them by hand. With `TopicPages.load(api, 1, 1, 3, 10)` the same three calls happen in that sequence behind one Observable, which emits three responses and then completes. The first item belongs to page 1, the second to page 2 and the third to page 3, so position tells the caller which page it holds.

Failure follows from `concatMap`. If the request for page 2 ends in an error, the subscriber has already received page 1, gets the error, and page 3 is never requested. A response that arrives normally but carries a failure code inside `BaseResponse` is another matter: it is passed on like any other item. I leave that judgement to the caller, because this interface only hands responses through. A caller who wants to stop early, say on a short last page, can put `takeUntil` behind the result, and the remaining pages are then not sent.

The counts at the edge need a word. A page count of 0 gives an Observable that completes without sending anything, which is a reasonable answer to a request for no pages. A negative count makes `Observable.range` throw an `IllegalArgumentException` as soon as `load` is called; I keep that and mention it in the comment rather than adding a second check. The helper makes no assumption about whether numbering starts at 0 or 1, because the caller passes the first page.

Everything else is documentation. The class comment should say that the nested type is no endpoint of its own, since the text there describes methods that each post to a path. The comment on the topic overload should point to the helper, because that is where someone with this need will look first. The existing signatures and annotations stay untouched, so current callers aren't affected.

A test can use a hand-written fake of the service that records its arguments and returns controllable Observables. It should pin down that three pages starting at 1 produce calls for pages 1, 2 and 3 with state and size unchanged, that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 3 unrequested, and that a count of 0 makes no call at all. Creating the real service through Retrofit once would also confirm that the nested class doesn't disturb it.

@@ -3,7 +3,8 @@
  * parameters, buy links, topic grids and lists, and lottery tasks and draws. Each method POSTs to
  * a path relative to the client's base URL and returns an RxJava Observable wrapping BaseResponse,
  * so nothing is sent until it is subscribed. Methods marked @FormUrlEncoded send their @Field
- * arguments as form fields, while getProductCategory sends no body.
+ * arguments as form fields, while getProductCategory sends no body. The nested TopicPages is no
+ * endpoint of its own: it only strings topic list requests together.
  */
 package com.norberex.shop.api;
 
@@ -18,6 +19,7 @@
 import com.norberex.shop.bean.resp.RespWinLottery;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -61,7 +63,8 @@
 
     /**
      * Overloads the goodsList getProductList by parameter types; this one takes paging ints and
-     * hits the topic list path.
+     * hits the topic list path. One subscription fetches one page; use TopicPages.load to fetch
+     * several consecutive pages in order.
      */
     @POST("topic/topiclist")
     @FormUrlEncoded
@@ -77,4 +80,39 @@
     @POST("usercenter/winlottery")
     @FormUrlEncoded
     Observable<BaseResponse<RespWinLottery>> winLottery(@Field("product_id") String product_id, @Field("aid") String aid);
+
+    /**
+     * Fetches a run of topic list pages with one subscription, for example to refresh a list that
+     * has already been scrolled through several pages. It is a nested class and not an interface
+     * method because Retrofit expects an HTTP annotation on the methods of a service.
+     */
+    final class TopicPages {
+
+        private TopicPages() {
+        }
+
+        /**
+         * Requests pageCount pages, starting at firstPage, strictly one after the other. Each page
+         * is emitted as its own response, in page order. If a request fails, the error is passed
+         * on and the remaining pages are not requested. Responses that carry a failure code are
+         * emitted like any other.
+         *
+         * @param api       service that sends the requests
+         * @param state     list type, as in getProductList
+         * @param firstPage number of the first page to request
+         * @param pageCount how many pages to request; 0 sends nothing, a negative count throws
+         *                  IllegalArgumentException
+         * @param pageSize  entries per page, the same for every page
+         */
+        public static Observable<BaseResponse<RespMyProductTopic>> load(final ProductApiService api, final int state,
+                                                                        int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<RespMyProductTopic>>>() {
+                        @Override
+                        public Observable<BaseResponse<RespMyProductTopic>> apply(Integer page) {
+                            return api.getProductList(state, page, pageSize);
+                        }
+                    });
+        }
+    }
 }
